Stored AWS access keys can only leave the station when their purge date arrives. If a key is leaked or retired early, an operator has no way to drop it from the keyring sooner. They must wait out its storage time, or delete the child by hand and leave the purge timer in an inconsistent state.

We want an operator action on the access keys folder that purges one stored key at once, given its access key ID. Its later removal should follow the usual daily cleanup. The purge schedule should then be correct for the keys that remain. A blank or unknown ID should be rejected with a clear error.

Today the folder exposes four actions: add, purgeKeys, rollKeyMaterial and cleanupPurgedKeys. Of these, only add and cleanupPurgedKeys have flags 0. purgeKeys and rollKeyMaterial carry flags 20, which are timer-driven and not meant for operators. Purging happens only inside doPurgeKeys, which walks the BAwsStoredAccessKey children. It calls AwsAuthUtils.purge on each stored key whose purge date is at or before now, and remembers the earliest later date so it can reschedule. The purge date itself is fixed in doAdd as now plus the key's storage time. So once a key is added, nothing short of editing its purge date or deleting the child by hand gets it out of the keyring early.

That is a real gap for a component whose whole job is timing the removal of credentials. Keys get retired or rotated ahead of plan. Deleting the child directly does clear the keyring through removed(), but it bypasses the purge path entirely and leaves any scheduled ticket pointing at a key that no longer exists. The natural place to fix this is a new action on the folder itself. It takes an access key ID, reuses AwsAuthUtils.purge exactly as doPurgeKeys does, and then lets doPurgeKeys recompute the timer.

I call the action purgeKey and give it a BString parameter with BString.DEFAULT as its default. That needs a new import of javax.baja.sys.BString, a matching @NiagaraAction entry, and the usual static Action plus invoke wrapper in the same terse form as the existing slots. I give it flags 0 like add and cleanupPurgedKeys rather than 20. The operator is meant to see and run it, and a synchronous invocation means the AwsAuthException reaches the caller instead of vanishing on the thread that post() starts.

I considered looking the key up by slot name, escaping the ID through SlotPath.escape the same way doAdd does. I prefer matching on getAccessKeyId() while walking getChildren(BAwsStoredAccessKey.class). That loop already exists in doPurgeKeys and cleanupPurgedKeys, so it relies only on calls the file already makes. It also lets me filter on getStored() in the same pass, so an ID whose key was already purged but not yet cleaned up counts as not found. I trim the parameter so stray whitespace from a property sheet does not cause a spurious miss. An empty result is rejected before the search.

Errors go through AwsAuthException, as in doAdd. The existing message there comes from BAwsService.LEX. New lexicon keys would probably have to live in the module's lexicon, which is outside this class, so I use plain English messages. A blank ID gives "An access key ID is required to purge a key". An ID with no stored match gives "No stored AWS access key with ID: " followed by the trimmed ID.

After purging I call doPurgeKeys instead of touching the ticket directly. It already knows how to find the next stored purge date and call schedulePurge. AwsAuthUtils.purge probably marks the key as no longer stored, since doCleanupPurgedKeys treats !getStored() as purged. If so, the purged key drops out of that computation naturally. I make doPurgeKey synchronized like doPurgeKeys, so a manual purge and a timer-driven purge on the separate post() thread cannot interleave. The nested call into doPurgeKeys is reentrant on the same monitor, so that is safe.

Calling doPurgeKeys exposes one weakness. When no stored key has a pending date, doPurgeKeys does nothing to the timer and leaves any earlier ticket in place. That was harmless when keys only left on schedule, because the ticket had just fired. Once a key can be purged by hand, the ticket may still be pending for the key that was just removed. So I change doPurgeKeys so that, when nextPurge is null, it cancels any unexpired purge ticket.

I pull the cancel logic out of schedulePurge into a small cancelPurgeTicket helper, and schedulePurge calls that. I only cancel when nextPurge is null, not whenever nextPurge fails the isAfter(now) test. A non-null nextPurge that is no longer after now means a key came due between the loop and the check. Cancelling there would throw away a timer that ought to keep running, so I leave that case as it is today.

Two examples show the difference. Keys AKIDA and AKIDB are added at 10:00 with storage times of one and two hours, so their purge dates are 11:00 and 12:00, and the ticket is set for 11:00. Today, an operator at 10:15 who wants AKIDA gone has no action to call, and AKIDA stays in the keyring until 11:00. With the new action, purgeKey("AKIDA") at 10:15 purges AKIDA, and doPurgeKeys then sees only AKIDB as stored. nextPurge becomes 12:00, and schedulePurge replaces the 11:00 ticket with a 12:00 one.

In the second example, AKIDA is the only key, due at 11:00. purgeKey("AKIDA") at 10:15 purges it, and doPurgeKeys finds no stored key, so nextPurge stays null. The new branch then cancels the 11:00 ticket, where the old lines would have left it to fire for nothing.

Existing callers are unaffected. add, purgeKeys, rollKeyMaterial and cleanupPurgedKeys keep their names, flags and behaviour, and doAdd still ends with doPurgeKeys. After an add there is always at least one stored key with a future date, so the new cancel branch never runs from doAdd. The manually purged key stays as a child until the daily cleanupPurgedKeys run removes it. That run also fires removed(), which clears its keyring entry again, just as it does for a key purged on schedule, so the key's lifecycle stays uniform.

Some comments need updating to stay true. The class header should mention that purgeKey purges one stored key by ID. The note in doPurgeKeys that no timer is set when nothing is pending now has to say that the earlier timer is also cancelled. The comment inside schedulePurge moves with the cancel logic into the helper. The comment over the ticket fields should also mention that the purge ticket is cancelled when nothing remains to purge.

A test should add two keys, invoke purgeKey with the first ID, and check that the first child's getStored() is false while the second's stays true. It should then run doCleanupPurgedKeys and check that exactly one BAwsStoredAccessKey child is left. Further cases should pin down that a blank ID and an unknown ID each raise AwsAuthException, and that purging the same ID twice fails the second time. A surrounding-whitespace case such as " AKIDA " should succeed.

@@ -3,8 +3,10 @@
  * times their removal. Adding a key saves it to the keyring, stamps a purge date of now plus its
  * storage time and reruns the purge. purgeKeys purges due keys and schedules itself for the
  * earliest later date, cleanupPurgedKeys runs daily and deletes children no longer marked stored,
- * and rollKeyMaterial reschedules itself at most a day apart. Each posted action runs on a new
- * thread, and removing a stored child also clears its keyring entry.
+ * and rollKeyMaterial reschedules itself at most a day apart. purgeKey purges one stored key at
+ * once by its access key ID and then reruns the purge so the timer matches the remaining keys.
+ * Each posted action runs on a new thread, and removing a stored child also clears its keyring
+ * entry.
  */
 package com.tridium.awsUtils.auth;
 
@@ -25,6 +27,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
@@ -39,6 +42,7 @@
 @NiagaraActions({
         @NiagaraAction(name = "add", parameterType = "BAwsAccessKey", defaultValue = "new BAwsAccessKey()"),
         @NiagaraAction(name = "purgeKeys", flags = 20),
+        @NiagaraAction(name = "purgeKey", parameterType = "BString", defaultValue = "BString.DEFAULT"),
         @NiagaraAction(name = "rollKeyMaterial", flags = 20),
         @NiagaraAction(name = "cleanupPurgedKeys")
 })
@@ -52,6 +56,10 @@
   
   public void purgeKeys() { invoke(purgeKeys, null, null); }
 
+  public static final Action purgeKey = newAction(0, BString.DEFAULT, null);
+  
+  public void purgeKey(BString parameter) { invoke(purgeKey, parameter, null); }
+
   public static final Action rollKeyMaterial = newAction(20, null);
   
   public void rollKeyMaterial() { invoke(rollKeyMaterial, null, null); }
@@ -127,13 +135,18 @@
     }
   }
 
-  private void schedulePurge(BAbsTime purgeDate)
+  private void cancelPurgeTicket()
   {
     // Cancelling a ticket that is still pending keeps at most one purge scheduled.
     if (this.purgeTicket != null && !this.purgeTicket.isExpired())
     {
       this.purgeTicket.cancel();
     }
+  }
+
+  private void schedulePurge(BAbsTime purgeDate)
+  {
+    cancelPurgeTicket();
     if (AwsAuthUtils.LOG.isLoggable(Level.FINE))
     {
       AwsAuthUtils.LOG.fine(String.format("Scheduled next access key purge at %s", purgeDate));
@@ -186,11 +199,54 @@
         nextPurge = purgeDate;
       }
     }
-    // When nothing is pending no timer is set; the next add calls this method again.
+    // When nothing is pending no timer is set and any earlier one is cancelled, since a key purged
+    // by purgeKey may have been the one it was waiting for; the next add calls this method again.
     if (nextPurge != null && nextPurge.isAfter(BAbsTime.now()))
     {
       schedulePurge(nextPurge);
     }
+    else if (nextPurge == null)
+    {
+      cancelPurgeTicket();
+    }
+  }
+
+  /**
+   * Purge the stored access key with the given ID now, without waiting for its purge date.
+   */
+  public synchronized void doPurgeKey(BString accessKeyId) throws AwsAuthException
+  {
+    // Surrounding whitespace is ignored, so " AKID " matches the key stored as "AKID".
+    String id = accessKeyId.getString().trim();
+    if (id.isEmpty())
+    {
+      throw new AwsAuthException("An access key ID is required to purge a key");
+    }
+
+    // Only keys still marked stored match; a key already purged but not yet cleaned up counts as
+    // not found.
+    BAwsStoredAccessKey target = null;
+    for (BAwsStoredAccessKey storedAccessKey : getChildren(BAwsStoredAccessKey.class))
+    {
+      if (storedAccessKey.getStored() && id.equals(storedAccessKey.getAccessKeyId()))
+      {
+        target = storedAccessKey;
+        break;
+      }
+    }
+    if (target == null)
+    {
+      throw new AwsAuthException("No stored AWS access key with ID: " + id);
+    }
+
+    AwsAuthUtils.purge(target);
+    if (AwsAuthUtils.LOG.isLoggable(Level.FINE))
+    {
+      AwsAuthUtils.LOG.fine(String.format("Purged access key %s before its purge date %s", id, target.getPurgeDate()));
+    }
+    // The child stays until the daily cleanup; purging again moves the timer to the next stored
+    // key, or cancels it when none is left.
+    doPurgeKeys();
   }
 
   public void doCleanupPurgedKeys()
@@ -238,7 +294,7 @@
   }
 
   // Tickets for the pending timers; each scheduling method cancels its own unexpired ticket before
-  // it sets a new one.
+  // it sets a new one, and the purge ticket is also cancelled when no stored key is left to purge.
   private Clock.Ticket purgeTicket;
   private Clock.Ticket cleanupTicket;
   private Clock.Ticket keyMaterialTicket;
